Several mediation and serializer helpers spell out one step more than once. The star position helper formats and parses a number in two places. Adding an active suffix builds its set in two ways. The banner size choice nests one decision inside another. One error group builds the same AdError in both arms, and the type argument lookup has two copies of its loop. A later fix can easily reach one copy and miss the other. Please have each of these say its step once. Callers must get exactly the same results, stored values and failures as today.

These helpers all work, so what I am fixing is shape rather than behaviour. In each one a single idea is written out twice, and the reader has to compare the copies to learn that they agree. I want each idea to have one home while every input keeps its present answer.

The clearest case is getRoundedPosition. It obtains the shared formatter, then formats and parses back the relative position, snaps it to the step, and formats and parses the offset from the tag the same way. The rounding rule, two decimals through a "#.##" pattern with a fixed dot, is really a small operation of its own. The function also reuses a mutable variable for two different meanings, first the raw fraction and then the snapped one.

I give that rounding a private function taking a Float and returning a Float, and the formatter setup goes with it. The decimalFormat field stays where it is and is still filled on first use, because it is a public field and other code probably may read it. Replacing the text round trip with arithmetic is tempting, but DecimalFormat has its own rounding mode and its own text for unusual values, so arithmetic could shift a result. I keep the round trip.

One detail matters in that move. The present setup is written as decimalFormat ?: let, which only compiles because the extension function has a receiver for let to act on. A plain function has none, so the block has to become run. The block never uses the let argument, so its value is the same formatter either way. Keeping the parameter a Float also means the formatter receives the same kind of number as now.

With left 0, width 100, position 37, step 0.5 and tag 3, the present lines get 0.37, divide by the step to reach 0.74, round to 1 and so snap to 0.5, then return 3 - (1 - 0.5), which is 2.5. The new lines compute a fraction of 0.37, a snapped value of 0.5 and the same 2.5. A zero width still sends a non-finite number through the same formatting and parsing, so that awkward case is neither improved nor worsened. A tag that is not an Int still fails at the same cast.

In addActiveSuffix the set comes from a let block with an early return buried inside it, followed by an elvis fallback that creates a second, empty HashSet. Missing data and present data therefore take separate routes to the same kind of object. Treating a missing set as empty removes the fork: check membership, return the editor if the suffix is there, otherwise copy, add and queue the write.

The copy has to stay, because the set handed back by getStringSet must not be modified. If the stored set holds "a" and the suffix is "b", both forms queue a set of "a" and "b". If the suffix is "a", both return the editor and queue nothing. With nothing stored, "b" alone is queued in both. I considered the plus operator on sets, which is shorter still, but copying into a HashSet keeps the same kind of collection going to the editor, and the comment about the copy stays next to the line it explains.

In getBannerSize the outer when picks adaptive or inline sizing, and its else arm opens another when on sizeIndex. It is really one ordered list of rules, so I flatten it: adaptive, inline, index 2, index 1, then the default. Order is what I must not disturb, since a size with both flags set has to remain adaptive. I also read adSize into a local once, which takes the repeated banner.adSize out of the arms. That assumes adSize does not change while the function runs, which is surely the intent already, as the width and height are meant to belong to the size whose flags were tested.

For the fixed sizes, an index of 2 with neither flag set gives the 300 by 250 constant before and after, 1 gives 728 by 90, and anything else, including 0 or a negative index, reaches 320 by 50. An adaptive size with index 2 still never gets as far as the index rules.

The error group that covers 1001, 1013 and their neighbours has an if whose arms differ only in the number given to AdError. The message is passed through unchanged in both. Choosing the code inline makes that plain: a message containing "Missing GDPR consent" gives code 2 and any other gives 10. So 1013 with the message "bad slot" is AdError(10, "bad slot") under either form. I leave the neighbouring else branch alone, because it builds a different message and is not a copy of this one.

The type argument lookup has two mapTo calls with identical destinations, split on failOnMissingTypeArgSerializer. I prefer one mapTo with the choice inside the lambda. The flag is then tested once per argument, which is negligible for a list of type arguments. mapTo is inline, so return null inside the lambda still leaves the whole function in lenient mode, and the comment above it stays true. I could instead pass the flag straight into serializerOrNull, but strict mode goes through serializerForType, and bypassing that could change how a missing serializer is reported.

Tests should pin the results that a slip here would alter: the 2.5 example, called twice so that the stored formatter is also exercised; the three suffix cases, including that the original set is not modified; a banner with both flags set, and one for each fixed index; the consent message against an ordinary one. For the lookup, I would check an empty list, preserved argument order, null in lenient mode for an unknown type, and a failure for the same type in strict mode. Signatures stay as they are, so callers should need no change.

@@ -50,9 +50,18 @@
  * 0.5; with tag 3 the result is 3 - (1 - 0.5) = 2.5. The tag must be an Int, or the cast fails.
  */
 fun IndexedView.getRoundedPosition(step: Float, position: Float): Float {
+    val fraction = roundToHundredths((position - this.left) / this.width)
+    val snapped = Math.round(fraction / step) * step
+    return roundToHundredths((this.tag as Int) - (1f - snapped))
+}
+
+/**
+ * Rounds to two decimals by formatting the value and parsing it back, so 0.376 gives 0.38.
+ */
+private fun roundToHundredths(value: Float): Float {
     // The formatter is created on the first call and stored in the shared decimalFormat field for
     // later calls.
-    val df = decimalFormat ?: let {
+    val df = decimalFormat ?: run {
         val symbols = DecimalFormatSymbols(Locale.ENGLISH).apply {
             decimalSeparator = '.'
         }
@@ -62,10 +71,7 @@
     }
     // Formatting with "#.##" rounds to two decimals, and the fixed '.' separator lets toFloat
     // parse the text whatever the device locale is.
-    var value = df.format((position - this.left) / this.width).toFloat()
-    value = Math.round(value / step) * step
-    val translation = df.format((this.tag as Int) - (1f - value)).toFloat()
-    return translation
+    return df.format(value).toFloat()
 }
 
 /**
@@ -106,15 +112,13 @@
     suffix: String
 ): SharedPreferences.Editor {
     // If the suffix is already in the set, the editor is returned without queuing any write.
-    val active = prefs.getStringSet("cas_suffix_active", null)?.let { existing ->
-        if (existing.contains(suffix)) {
-            return this
-        }
-        // The set returned by getStringSet must not be modified, so a copy is edited and written
-        // back.
-        HashSet(existing)
-    } ?: HashSet<String>()
-
+    val existing = prefs.getStringSet("cas_suffix_active", null).orEmpty()
+    if (suffix in existing) {
+        return this
+    }
+    // The set returned by getStringSet must not be modified, so a copy is edited and written
+    // back.
+    val active = HashSet(existing)
     active.add(suffix)
 
     // This only queues the change on this editor; the caller still has to apply or commit it.
@@ -154,26 +158,20 @@
  */
 fun getBannerSize(request: com.velvovik.mediation.core.BannerRequest): PAGBannerSize {
     val banner = request as com.velvovik.internal.content.banner.BannerAdContent
+    val size = banner.adSize
     return when {
-        banner.adSize.isAdaptive -> {
+        size.isAdaptive -> {
             PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 com.velvovik.internal.services.AppServices.contextService.getContext(),
-                banner.adSize.width
+                size.width
             )
         }
-        banner.adSize.isInline -> {
-            PAGBannerSize.getInlineAdaptiveBannerAdSize(
-                banner.adSize.width,
-                banner.adSize.height
-            )
-        }
-        else -> {
-            when (banner.sizeIndex) {
-                2 -> PAGBannerSize.BANNER_W_300_H_250
-                1 -> PAGBannerSize.BANNER_W_728_H_90
-                else -> PAGBannerSize.BANNER_W_320_H_50
-            }
-        }
+        size.isInline -> {
+            PAGBannerSize.getInlineAdaptiveBannerAdSize(size.width, size.height)
+        }
+        banner.sizeIndex == 2 -> PAGBannerSize.BANNER_W_300_H_250
+        banner.sizeIndex == 1 -> PAGBannerSize.BANNER_W_728_H_90
+        else -> PAGBannerSize.BANNER_W_320_H_50
     }
 }
 
@@ -222,13 +220,8 @@
     // For this group the message decides the result: code 2 if it mentions missing GDPR consent,
     // otherwise code 10.
     1001, 1002, 1007, 1100,
-    1013, 1014, 1015, 1016, 1018, 1019 -> {
-        if (message.contains("Missing GDPR consent")) {
-            AdError(2, message)
-        } else {
-            AdError(10, message)
-        }
-    }
+    1013, 1014, 1015, 1016, 1018, 1019 ->
+        AdError(if (message.contains("Missing GDPR consent")) 2 else 10, message)
     else -> AdError(0, "$message (Bigo code $code)")
 }
 
@@ -285,11 +278,11 @@
     // In strict mode each argument goes through serializerForType. In lenient mode the return
     // inside the lambda exits the whole function with null at the first argument that has no
     // serializer. The list keeps the order of typeArguments.
-    return if (failOnMissingTypeArgSerializer) {
-        typeArguments.mapTo(ArrayList<TypeSerializer<*>>(typeArguments.size)) { module.serializerForType(it) }
-    } else {
-        typeArguments.mapTo(ArrayList<TypeSerializer<*>>(typeArguments.size)) {
-            SerializerLookup.serializerOrNull(module, it, false) ?: return null
+    return typeArguments.mapTo(ArrayList<TypeSerializer<*>>(typeArguments.size)) { type ->
+        if (failOnMissingTypeArgSerializer) {
+            module.serializerForType(type)
+        } else {
+            SerializerLookup.serializerOrNull(module, type, false) ?: return null
         }
     }
 }
